The getInvitesInAccount request builder lets a caller combine forward cursors, backward cursors and an offset without noticing, which easily happens when one builder is reused across pages. Callers need a way to ask for a page in one direction that leaves no conflicting paging values behind.

Paging in this request rests on five independent values: offset, before, after, first and last. The comment on setOffset says outright that they sit side by side with no check between them, and the builder is no stricter: setLast stores its one value and returns. A builder that walks forward and is then turned around keeps the old values unless the caller remembers to reset each one. The resulting request names two directions at once, and what the server makes of that is not something this class can settle.

I want the direction to be a single decision, so I add pageForward, taking first and after, and pageBackward, taking last and before. Each sets its own pair and nulls the opposite pair together with offset. Rejecting mixed values when the request is built is the obvious alternative, but it would break callers who combine them on purpose. Making setLast clear first would quietly change an existing setter and make results depend on call order in a surprising way. Separate methods leave the single setters exactly as they are.

Take a builder on which setLast(20) and setBefore("c2") have been called. Today, going on with setFirst(20) and setAfter("c1") leaves last at 20 and before at "c2" beside the new pair. With pageForward(20, "c1") the builder holds first 20 and after "c1", while last, before and offset are null. A null cursor is legitimate: pageForward(20, null) asks for the first page and also drops any cursor left from an earlier one.

The clearing covers only what is set before the call; a later setOffset still adds an offset, which I accept because the caller then asks for it explicitly. State and roles are not touched, so filters survive a change of page. Cleared values probably still reach the request as null entries, as unset ones do, and that is worth checking in build. A test should switch one builder in both directions, starting with an offset set, and assert all five paging values as well as an unchanged state.

@@ -44,7 +44,8 @@
 	}
 
 	/**
-	 * offset is stored next to before, after, first and last with no check between them.
+	 * offset is stored next to before, after, first and last with no check between them. The
+	 * Builder's pageForward and pageBackward set one direction and clear the rest.
 	 */
 	public void setOffset(Integer offset) {
 		this.input.put("offset", offset);
@@ -150,6 +151,29 @@
 
 		public Builder setLast(Integer last) {
 			this.last = last;
+			return this;
+		}
+
+		/**
+		 * Pages forward from the after cursor, or from the start when it is null. Clears last,
+		 * before and offset.
+		 */
+		public Builder pageForward(Integer first, String after) {
+			this.first = first;
+			this.after = after;
+			this.last = null;
+			this.before = null;
+			this.offset = null;
+			return this;
+		}
+
+		/** Pages backward from the before cursor. Clears first, after and offset. */
+		public Builder pageBackward(Integer last, String before) {
+			this.last = last;
+			this.before = before;
+			this.first = null;
+			this.after = null;
+			this.offset = null;
 			return this;
 		}
 
